The start-session permission dialog leaves almost no trace in the debug log. If the accept, decline or timeout callback was never assigned, the handler throws without saying which handler hit it. A decline never records its cause, and the log does not say which response was reported. The dialog-shown and primer steps log nothing. The timers only reach metrics, so a local log cannot show how long the dialog took to appear or how long the user took to answer. Each handler should log enough to rebuild one prompt's flow from the log alone.

Today the only debug output comes from the first line of onAcceptClick and one line in each branch of onDeclineClick. onDialogShowing, onDialogShown and onPrimerShown call the metrics helper and log nothing. The timing they measure, the StartDialogShownDuration timer and the primer latency timers, only goes to metrics. Someone reading a device log cannot tell whether the primer was ever shown, or how long the dialog took between showing and shown.

The missing-callback paths are the clearest gap. In onAcceptClick and in both branches of onDeclineClick, a null callback leads straight to Intrinsics.throwUninitializedPropertyAccessException. The exception names the property, but the log has no line tying it to the handler or to this dialog's tag. Since onAcceptClick logs "accepted" before the null check, the log even suggests the accept went through normally. onDeclineClick logs only which branch it took and never the cause string itself. A cause that almost equals "START_SESSION_DEVICE_PERMISSION_TIMEOUT" but differs in one character goes down the decline path with nothing in the log to show why.

I want each handler to log what it decided and what it reported, and to add simple local timing. A small private helper logs a missing callback in one fixed format, with the handler name and the callback name, and runs just before each throw. The throw stays where it is and the exception stays the same. Callers see only new debug lines.

For timing I could read the metrics helper's timers back, but the file only ever starts, stops and cancels them, and I have no sign that the helper exposes elapsed values. So I record monotonic timestamps from System.nanoTime in two private Long fields, one set in onDialogShowing and one in onPrimerShown. A null field means the step has not run yet, so I need no sentinel value and no assumption that nanoTime is positive. A second helper turns a start timestamp into "Nms", or into "n/a" when it is null. These fields only feed log text. They never touch metrics or what reportResponse receives.

onDialogShowing records its timestamp and logs that the timer started, all before delegating to super, so the order of the metrics call and the super call stays as it is. onDialogShown logs the elapsed time since showing, then stops the timer and calls super as before. onPrimerShown records its own timestamp and logs the elapsed time since the dialog started showing, plus the fact that PrimerShownToVideoConnectedLatency started. It also gains an else branch that logs when no primerShownCallback is set. That callback is optional, so this is a plain note and not an error.

In onDeclineClick, one line after the timed-out check logs the raw cause, the computed timedOut flag and the time since the primer. It also notes that the four primer timers have already been cancelled, which is true because the cancelTimer calls come first. After reportResponse, both handlers log the response they reported under "session_acceptance_status". The existing log texts stay word for word, so anyone searching for "Start session request was declined" still finds it.

Two examples. A decline with cause "START_SESSION_DEVICE_PERMISSION_TIMEOUT", about 30 seconds after the primer appeared, logs only "onDeclineClick - Start session request was declined due to lack of user response" today. Under the new lines it also logs "onDeclineClick - cause=START_SESSION_DEVICE_PERMISSION_TIMEOUT, timedOut=true, time since primer=30000ms; primer latency timers cancelled" and, after reporting, "onDeclineClick - Reported TIMEOUT under session_acceptance_status". A decline with cause "USER_DECLINED" before any primer appeared, while onDeclineSessionCallback is unset, today logs the decline line and throws. Now the log also shows "cause=USER_DECLINED, timedOut=false, time since primer=n/a" and then "onDeclineClick - onDeclineSessionCallback was not set before the handler ran", and the same exception follows.

There are edge cases. If onDialogShown runs without onDialogShowing, the elapsed value reads "n/a" and nothing fails. If the callback throws in onAcceptClick, the new "Reported ACCEPTED" line never runs, which matches the fact that no response is reported. The timestamps are never reset. If the same instance showed a second prompt, the primer timestamp would be overwritten in onPrimerShown, and until then the decline line could show a stale value. That only affects debug text, so I accept it.

The field Javadoc says a missing callback makes the handler throw. I update it to say the handler logs first and then throws, and I add the same note to the accept and decline method docs. Nothing public changes: no getter, field or event name is touched.

A test should pin down several things. A timeout cause still gives TIMEOUT and any other cause still gives DENIED. The cause appears in the debug output. A null accept, decline or timeout callback still raises UninitializedPropertyAccessException after the missing-callback line. A null primerShownCallback logs and does not throw. Metrics calls keep their order: startTimer before super in onDialogShowing, and stopTimer before super in onDialogShown.

@@ -49,7 +49,8 @@
 
     /**
      * The accept, decline and timeout callbacks must be assigned before the handler that uses
-     * them, or that handler throws UninitializedPropertyAccessException.
+     * them, or that handler logs the missing callback and then throws
+     * UninitializedPropertyAccessException.
      */
     public Function0 onAcceptSessionCallback;
     public Function0 onDeclineSessionCallback;
@@ -58,6 +59,13 @@
      * Optional; onPrimerShown skips it when null.
      */
     public Function0 primerShownCallback;
+
+    /**
+     * Monotonic timestamps (System.nanoTime) used only for debug logging; null until the
+     * matching step has run.
+     */
+    private Long dialogShowingAtNanos;
+    private Long primerShownAtNanos;
 
     static {
         new Companion();
@@ -133,25 +141,29 @@
 
     /**
      * Runs the accept callback before reporting ACCEPTED under "session_acceptance_status". If the
-     * callback throws, no response is reported.
+     * callback throws, no response is reported. A missing callback is logged before the throw.
      */
     @Override
     public final void onAcceptClick() {
         TarazedBaseLogger.logDebug(this.tag, "onAcceptClick - Start session request was accepted");
+        TarazedBaseLogger.logDebug(this.tag, "onAcceptClick - time since primer=" + this.describeElapsedSince(this.primerShownAtNanos));
         Function0 onAcceptSessionCallback = this.onAcceptSessionCallback;
         if (onAcceptSessionCallback == null) {
+            this.logMissingCallback("onAcceptClick", "onAcceptSessionCallback");
             Intrinsics.throwUninitializedPropertyAccessException("onAcceptSessionCallback");
         }
         onAcceptSessionCallback.invoke();
 
         this.reportResponse(Response.ACCEPTED, "session_acceptance_status");
+        TarazedBaseLogger.logDebug(this.tag, "onAcceptClick - Reported ACCEPTED under session_acceptance_status");
     }
 
     /**
      * Cancels the four primer latency timers first, whatever the cause, then branches on the
      * cause. For example, cause "START_SESSION_DEVICE_PERMISSION_TIMEOUT" runs onTimeoutCallback
      * and reports TIMEOUT, while any other cause runs onDeclineSessionCallback and reports DENIED.
-     * Both report under the same "session_acceptance_status" key.
+     * Both report under the same "session_acceptance_status" key. The cause and the chosen
+     * branch are logged, and a missing callback is logged before the throw.
      */
     @Override
     public final void onDeclineClick(String cause) {
@@ -164,12 +176,16 @@
         // timeouts down the decline path.
         boolean timedOut = cause.equals("START_SESSION_DEVICE_PERMISSION_TIMEOUT");
         String tag = this.tag;
+        TarazedBaseLogger.logDebug(tag, "onDeclineClick - cause=" + cause + ", timedOut=" + timedOut
+                + ", time since primer=" + this.describeElapsedSince(this.primerShownAtNanos)
+                + "; primer latency timers cancelled");
 
         Response response;
         if (timedOut) {
             TarazedBaseLogger.logDebug(tag, "onDeclineClick - Start session request was declined due to lack of user response");
             Function0 onTimeoutCallback = this.onTimeoutCallback;
             if (onTimeoutCallback == null) {
+                this.logMissingCallback("onDeclineClick", "onTimeoutCallback");
                 Intrinsics.throwUninitializedPropertyAccessException("onTimeoutCallback");
             }
 
@@ -179,6 +195,7 @@
             TarazedBaseLogger.logDebug(tag, "onDeclineClick - Start session request was declined");
             Function0 onDeclineSessionCallback = this.onDeclineSessionCallback;
             if (onDeclineSessionCallback == null) {
+                this.logMissingCallback("onDeclineClick", "onDeclineSessionCallback");
                 Intrinsics.throwUninitializedPropertyAccessException("onDeclineSessionCallback");
             }
 
@@ -187,6 +204,7 @@
         }
 
         this.reportResponse(response, "session_acceptance_status");
+        TarazedBaseLogger.logDebug(tag, "onDeclineClick - Reported " + response + " under session_acceptance_status");
     }
 
     /**
@@ -195,12 +213,15 @@
      */
     @Override
     public final DialogResult onDialogShowing() {
+        this.dialogShowingAtNanos = System.nanoTime();
+        TarazedBaseLogger.logDebug(this.tag, "onDialogShowing - Started StartDialogShownDuration");
         this.metricsHelper.startTimer("AskStartSessionDialog", "StartDialogShownDuration");
         return super.onDialogShowing();
     }
 
     @Override
     public final void onDialogShown() {
+        TarazedBaseLogger.logDebug(this.tag, "onDialogShown - Dialog shown after " + this.describeElapsedSince(this.dialogShowingAtNanos));
         TarazedMetricsHelper.stopTimer(this.metricsHelper, "AskStartSessionDialog", "StartDialogShownDuration");
         super.onDialogShown();
     }
@@ -216,9 +237,14 @@
         TarazedMetricsHelper.stopTimer(this.metricsHelper, "AskStartSessionDialog", "WarmStartToPrimerShownLatency");
         TarazedMetricsHelper.stopTimer(this.metricsHelper, "AskStartSessionDialog", "StartToPrimerShownLatency");
         this.metricsHelper.startTimer("AskStartSessionDialog", "PrimerShownToVideoConnectedLatency");
+        this.primerShownAtNanos = System.nanoTime();
+        TarazedBaseLogger.logDebug(this.tag, "onPrimerShown - Primer shown " + this.describeElapsedSince(this.dialogShowingAtNanos)
+                + " after onDialogShowing; started PrimerShownToVideoConnectedLatency");
         Function0 primerShownCallback = this.primerShownCallback;
         if (primerShownCallback != null) {
             primerShownCallback.invoke();
+        } else {
+            TarazedBaseLogger.logDebug(this.tag, "onPrimerShown - No primerShownCallback set");
         }
     }
 
@@ -227,6 +253,23 @@
         return this.windowType;
     }
 
+    /**
+     * Logs, under this dialog's tag, that a required callback was unset when its handler ran.
+     */
+    private void logMissingCallback(String handler, String callbackName) {
+        TarazedBaseLogger.logDebug(this.tag, handler + " - " + callbackName + " was not set before the handler ran");
+    }
+
+    /**
+     * Formats the time since a System.nanoTime timestamp for debug logs, or "n/a" when unset.
+     */
+    private String describeElapsedSince(Long startNanos) {
+        if (startNanos == null) {
+            return "n/a";
+        }
+        return ((System.nanoTime() - startNanos) / 1_000_000L) + "ms";
+    }
+
     public static final class Companion {
         private Companion() {
         }
